The tank detail screen has to do its own string work on this response. The past transfer tanks arrive as one comma-joined string, so every caller must split it, guard against null and cope with stray spaces or empty pieces. The batch numbers come as a list that may be null. Each test row keeps result and unit apart, so the assay list has to glue them together. The response should offer these display-ready values itself, so every screen shows them the same way. The raw fields must stay exactly as received, because the server format cannot change.

The class is a plain response holder. The envelope carries msg, status and a single DataBean. The DataBean keeps batch as a List of String, volume and level as text, time as a long, potCodes as one string and testData as a list of TestDataBean. Every member is a bare getter and setter, and the comments say so directly. A caller that wants individual transfer codes must split potCodes on commas itself and guard a null first. A display must join testResult and unit itself. Nothing in the class turns these values into something a screen can show.

That leaves real work to the callers. The detail activity takes the DataBean from the response and fills its view from it. The assay adapter binds each TestDataBean in convert. So today the splitting, null checks and joining probably live in those two places. Any other screen that shows a tank would have to repeat them. Every copy also has to decide the same small questions: what a null batch list shows, whether "A1, B2" keeps the leading space on B2, and what to show when a test row has a unit but no result.

I want to answer those questions once, next to the data, with three derived accessors. The DataBean gets getBatchText(String) and getPotCodeList(). TestDataBean gets getResultWithUnit(). None of them adds a field or changes an existing getter, and the stored values stay untouched. That matters because the comments promise that values are kept as received. The response is probably read by Gson, which works on fields, so methods without fields change nothing in how the JSON is read.

The code suggests another route: change potCodes to a List and let the parser fill it. I reject that. The server sends a single joined string, so the field type must stay as it is or parsing breaks. The existing getPotCodes and setPotCodes are part of the public shape other code may rely on. A derived method beside them keeps both the wire format and the old accessor intact.

For getPotCodeList, I return a new ArrayList on each call, so a caller can sort or change it without touching anything shared. A null potCodes gives an empty list rather than null. That is the point of the feature, because it removes the guard the old comment asks for. I split on the plain comma the comment names, trim each piece and drop pieces that are empty after trimming. Take "A1,B2", the comment's own example. Today the caller gets "A1,B2" and splits it. With the new method they get A1 and B2. For "A1, B2,,C3", a naive split gives "A1", " B2", "" and "C3". The new method gives A1, B2 and C3. I do not guess at other separators, such as a full-width comma. The comment says comma-separated, and I keep to that.

The batch list is already a list, but the screen needs one line of text. I make the separator a parameter so the activity can choose a comma, a slash or a line break without the bean deciding layout. A null separator counts as empty rather than printing "null". Null or blank entries are skipped and the others are trimmed, in the order received. A null batch gives an empty string. For batch ["B01", " B02 "] with separator ", ", the result is "B01, B02". For a batch that was never set, getBatch still returns null as before, and getBatchText returns an empty string.

Java 8's String.join would be shorter, but on older Android levels it is probably not available. So I use a StringBuilder loop and add the separator only once something has been appended. That also means a skipped blank entry never leaves a doubled separator.

For the test rows, getResultWithUnit trims both parts. It joins them with one space, matching the existing example where result "3.2" with unit "g/L" shows as "3.2 g/L". A missing or blank unit gives the result alone, so "7" with no unit shows as "7" rather than "7 null" or "7 ". A missing or blank result gives an empty string, even if a unit is present. A bare "g/L" with no number in front of it would look like a value when there is none. testInde is left alone because it is shown as it is.

The new methods need java.util.ArrayList, so that import joins the existing List import. Two comments become false, and three need mending. The batch comment says the list stays null. That is still true, but I add that the joined text gives an empty string in that case. The potCodes comment says a caller must split the string itself, which will no longer be so. I rewrite it to say the raw string is still kept as received and may be null, and to point to the splitting method. The TestDataBean comment says a display joins result and unit itself, so I point it at the new method and keep the same example. The file's header comment gains two sentences naming the display values and saying they are derived on each call and never change the stored fields.

Nothing a caller does today changes. Every getter and setter returns exactly what it did before. The activity's list of TestDataBean, its call to getData and the adapter's generic type all still compile and behave the same. The new methods are additions that the screens can adopt when they are next touched. I do not rewrite those screens here, because this change stays within the response type.

There are a few edge cases beyond those above. A potCodes of only commas and spaces, such as " , ,", gives an empty list. A single code without commas, such as "A1", gives a one-element list. A batch list holding only nulls gives an empty string, as does an empty list. A testResult of "  3.2 " with unit " g/L" gives "3.2 g/L". The methods read only the bean's own fields and keep no state between calls. So calling them repeatedly, or after a setter, always reflects the current values.

A unit test should pin these down directly on the beans, with no network involved. It should cover: getPotCodeList on null, on "A1,B2", on "A1, B2,,C3" and on " , ,". It should cover getBatchText with a null list, with blanks mixed in, and with a null separator. And it should cover getResultWithUnit for all four combinations of present and blank result and unit. It should also assert that getPotCodes and getBatch still return the raw values after the derived methods have been called. That guards the promise that nothing is rewritten.

@@ -2,10 +2,13 @@
  * Describes one wine tank in detail: batch numbers, stored amount, liquid level, start time, past
  * transfer tank codes and a list of test results. The envelope holds this single DataBean, not a
  * list. Values are kept as received. Amount and level are text, and the transfer history is one
- * joined string rather than a list.
+ * joined string rather than a list. For display, DataBean also derives a joined batch text and
+ * the individual transfer codes, and each test row derives its result with the unit attached.
+ * These derived values are worked out on each call and never change the stored fields.
  */
 package com.belnevo.winerystar.api.bean.response.busi03store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,8 @@
     public static class DataBean {
         /**
          * batch is a list, so more than one batch number can be reported for a tank. It stays
-         * null, not empty, if never set.
+         * null, not empty, if never set; getBatchText(String) joins it for display and gives an
+         * empty string in that case.
          */
         private List<String> batch; // 批次号
         private String volume; // 储量（吨）
@@ -54,8 +58,9 @@
          */
         private long time; // 开始时间
         /**
-         * A caller that wants the individual codes must split this string on commas itself; for
-         * example, "A1,B2" gives A1 and B2. A null value needs guarding before the split.
+         * The codes arrive as one string joined with commas. getPotCodeList() splits it for a
+         * caller that wants the individual codes; for example, "A1,B2" gives A1 and B2. The raw
+         * string is kept as received and may still be null.
          */
         private String potCodes; // 转罐记录，逗号分隔
         private List<TestDataBean> testData; // 检验记录
@@ -100,6 +105,54 @@
             this.potCodes = potCodes;
         }
 
+        /**
+         * Joins the batch numbers for display, in the order received, with the given separator
+         * between them. Null or blank entries are skipped and every entry is trimmed. A null or
+         * empty batch list gives an empty string, never null.
+         *
+         * @param separator text placed between two batch numbers; null is treated as empty
+         * @return the joined batch numbers
+         */
+        public String getBatchText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (batch == null) {
+                return builder.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (String item : batch) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits potCodes into the individual transfer tank codes, in the order received. Each
+         * code is trimmed and empty pieces are dropped, so "A1, B2,,C3" gives A1, B2 and C3. A
+         * null or blank potCodes gives an empty list, never null. The list is a new copy on each
+         * call and may be changed by the caller.
+         *
+         * @return the transfer tank codes
+         */
+        public List<String> getPotCodeList() {
+            List<String> codes = new ArrayList<>();
+            if (potCodes == null) {
+                return codes;
+            }
+            for (String code : potCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            return codes;
+        }
+
         public List<TestDataBean> getTestData() {
             return testData;
         }
@@ -109,9 +162,9 @@
         }
 
         /**
-         * Each test row keeps the indicator, result and unit as separate strings, so a display
-         * joins result and unit itself; for example, result "3.2" with unit "g/L" shows as 3.2
-         * g/L.
+         * Each test row keeps the indicator, result and unit as separate strings.
+         * getResultWithUnit() joins result and unit for display; for example, result "3.2" with
+         * unit "g/L" shows as 3.2 g/L.
          */
         public static class TestDataBean {
             private String testInde; // 检验指标
@@ -141,6 +194,24 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Gives the result followed by a space and the unit, each trimmed. A missing or blank
+             * unit gives the result alone, and a missing or blank result gives an empty string
+             * rather than a unit with no value in front of it.
+             *
+             * @return the result ready for display
+             */
+            public String getResultWithUnit() {
+                if (testResult == null || testResult.trim().isEmpty()) {
+                    return "";
+                }
+                String result = testResult.trim();
+                if (unit == null || unit.trim().isEmpty()) {
+                    return result;
+                }
+                return result + " " + unit.trim();
+            }
         }
     }
 }
